Sentence splitting knows only one fixed list of abbreviations, although callers can name the text's language. Text using other shortenings, such as German "bzw." or specialist terms, gets cut mid-sentence. Let whoever creates a splitter supply additional abbreviations; splitters created without any must behave as today.

Apart from a piece that is only a list marker, the decision that a sentence must not end yet comes down to one lookup: `joinsNext` takes the text after the last space and the last opening parenthesis, lowercases it and tests it against `ABBREVIATIONS`. That set is the same for every instance, while `split` accepts a `language`. A German or specialist text therefore gets no help with its own short forms, and the constructor offers only `minChars`, so a caller has no means of correcting that.

I prefer an optional constructor argument to a longer built-in set. A word that is an abbreviation in one language or field can be an ordinary sentence ending in another, so growing the shared set would change results for everyone. Tables keyed on `language` would also alter what existing callers get, and would still miss specialist vocabulary. The callers I know of pass a single integer to the constructor, so a second parameter defaulting to an empty set leaves them compiling and leaves their lookup with the same entries.

Take "Er zahlt Steuern bzw. Abgaben." with `minChars` of 1. The break iterator probably stops after "bzw." because a capital follows. The last word is "bzw.", which as far as I know is not among the built-in entries, so the lookup is false and "Er zahlt Steuern bzw." stands as its own sentence. With "bzw." supplied the lookup is true and the piece should join "Abgaben." into one sentence covering offsets 0 to 30. Supplying "Abs." must work as well, so the entries need lowercasing to agree with the lowercased word; doing that once at construction is enough.

An entry containing a space, such as "z. B.", could never equal a word cut at the last space. Silently ignoring it would be confusing, so I reject it with `require` and say in the class comment that each entry is one word including its period. Tests should pin down the German example with and without the extra entry, a mixed-case entry, a word directly after an opening parenthesis, a built-in abbreviation still joining when extras are given, and the rejection of a spaced entry.

@@ -8,8 +8,23 @@
  * the end of a sentence are moved to the following one, sentences that are only a list marker
  * or end on an abbreviation are joined with the next, and sentences shorter than [minChars]
  * are dropped. Each sentence is a whitespace-trimmed slice of the input with its offsets.
+ *
+ * [extraAbbreviations] extends the built-in abbreviations, e.g. with "bzw." or "Abs." for German
+ * text. Each entry is a single word including its closing period; letter case is ignored.
  */
-class SentenceSplitter(private val minChars: Int) {
+class SentenceSplitter(
+    private val minChars: Int,
+    extraAbbreviations: Set<String> = emptySet(),
+) {
+
+    init {
+        // Only the last word of a sentence is looked up, so a spaced entry could never match.
+        require(extraAbbreviations.none { entry -> entry.any { it.isWhitespace() } }) {
+            "extraAbbreviations must not contain whitespace"
+        }
+    }
+
+    private val abbreviations: Set<String> = ABBREVIATIONS + extraAbbreviations.map { it.lowercase() }
 
     fun split(text: String, language: String?): List<Sentence> {
         if (text.isBlank()) return emptyList()
@@ -79,7 +94,7 @@
         if (LIST_MARKER.matches(sentence)) return true
         // Splitting on '(' as well lets "(e.g." match "e.g.".
         val lastWord = sentence.trimEnd().substringAfterLast(' ').substringAfterLast('(')
-        return lastWord.lowercase() in ABBREVIATIONS
+        return lastWord.lowercase() in abbreviations
     }
 
     private fun trimmed(text: String, start: Int, end: Int): Sentence? {
